In "model" mode the media details screen lays out every comment of a post at once, so a post with a long discussion becomes a very long page, and the screen that opens it has no say in that. Let the launching intent carry an optional integer extra, "comment_limit", that caps how many comments appear at first. When some are held back, a final row should show how many, such as "+7", and tapping it should reveal them all. An opened list should stay open when the activity is recreated. Without the extra, or with zero or less, nothing changes.

In "model" mode showMedia asks the media for its comments and, if there is at least one, inflates a row for each of them into the comment container. The loop has no bound: the number of rows is simply the number of comments. When the list is empty, the container is hidden and emptied instead. Nothing in that branch looks at the intent, so whoever launches the screen can choose the mode but not how much of the discussion is spread out.

That matters most for busy posts. Each comment costs an inflate, an Html.fromHtml call and an addView, all in one pass on the main thread, and the reader gets every row whether they want the discussion or not. A cap with a way to open the rest serves both needs: the screen starts short, and no comment becomes unreachable. I don't want a hard cut, because silently dropping comments would be worse than a long page.

The first decision is whether to cap by default or only on request. The timeline holder already launches this activity, and a test starts it from an intent too; neither can be asking for a limit that does not exist yet. Picking a default number would change what they get for any post above it. So I make the cap an extra called "comment_limit", read with getIntExtra and a fallback of 0, where zero or less means every comment is shown. A caller that says nothing sees the same rows as before.

A plain string literal for the extra fits the file, since "type" and "team" are read the same way in onCreate. The read goes next to those, before showMedia needs the value. The saved-state key is used in two methods that must agree, so that one becomes a private constant. Nobody outside the activity has to know it.

Take a post with ten comments opened in "model" mode. Under the present lines the container receives ten rows whatever the intent holds. With "comment_limit" set to 3, the new code adds the first three comments in their existing order, then a fourth row reading "+7" in bold, because ten minus three are held back. Tapping that row sets the expanded flag and fills the container again, and this time the visible count is ten, so all ten comments stand there and no "+" row follows.

Now take a post with exactly three comments and the same limit. The visible count is the smaller of the limit and the total, which is three, and since that is not below the total, no extra row is added. The result is the same three rows as today. With four comments and a limit of 3, the reader sees three comments and "+1". I considered showing the fourth comment directly there, as the extra row takes up a row anyway, but then the limit would not mean what it says. An exact cap is easier to document and to test.

For the tap, I could append only the missing rows after removing the "+7" row. I prefer to run the same fill again. The present code already clears the container first so that repeated calls do not stack duplicates, and that property is exactly what a refill needs. It inflates the first few rows a second time, which is a small cost for a single tap, and it leaves one path that builds the list instead of two that could drift apart.

The clearing uses removeAllViewsInLayout, which does not request a layout pass by itself. That is safe on the refill, because a tap is only possible when comments exist, so at least one addView follows, and addView requests the layout. In the empty case the container is set to GONE, which triggers its own layout. The order there swaps, emptying before hiding rather than after, but the end state is the same.

To support the refill, the comment code has to leave showMedia. Calling showMedia itself on a tap would create a new holder and bind the item again just to reveal some text. So the "model" branch hands the media to a method that deals only with comments, and the row building goes into a small helper, because the comment rows and the "+7" row share a layout and a text view. The helper returns the row so that the listener can be attached to it.

The label needs some care. This change stays within the activity, so I have no string resource to lean on, and a hard-coded English phrase would be wrong for anyone using another language. A plus sign and a number needs no translation and states exactly what is hidden. It is terse, and a proper translated phrase with a plural could replace it later without touching the logic. The bold markup makes it look like the bold names that begin the comment rows.

The listener sits on the whole row rather than on the text, which gives the larger target. That relies on the text view inside the row layout not being clickable itself, which is probably so, as it is only given text here, but it should be checked in the layout. If it did consume touches, the listener would have to move to it. The ordinary comment rows get no listener and behave as they do now.

Recreation is the case that is easy to miss. Phones are locked to portrait, but tablets rotate freely, and the activity may also be rebuilt after the system reclaims it. Without saved state, a reader who has opened all ten comments would rotate and be back at three. I therefore store the expanded flag in onSaveInstanceState and restore it in onCreate before the comments are filled. The limit itself needs no saving, because the intent comes back with the activity.

In the other mode, none of this is reached. The comment method is called only from the "model" branch and from a tap on the "+" row it adds, so a "comment_limit" on a normal launch is read and then ignored. A limit far above the number of comments is harmless as well, since the minimum falls back to the total, and there is no addition that could overflow for a very large value. A negative value is treated like zero rather than as an error.

A test should launch in "model" mode with ten comments and no extra and expect ten rows, then with a limit of 3 and expect four rows whose last text is "+7". Performing a click on that last row should leave ten rows with none starting with a plus sign. I would also pin a limit equal to the count, a limit of 0, an empty list that leaves the container gone and empty, and a recreation after the tap that still shows ten rows. Recreation without a tap should still show the capped list.

@@ -1,9 +1,10 @@
 /*
  * Shows a single media post that arrives in the launching intent by wrapping it in a TimelineItem
  * and binding it to an InstagramTimelineHolder over the activity's content view. onCreate picks a
- * dark or normal layout, reads the "type", "team" and "instagram_media" extras, and finishes at
- * once unless both media and team are present. showMedia uses the "type" extra to choose the
- * holder mode, fills a comment list in "model" mode, and shows a popup action button only when a
+ * dark or normal layout, reads the "type", "comment_limit", "team" and "instagram_media" extras,
+ * and finishes at once unless both media and team are present. showMedia uses the "type" extra to
+ * choose the holder mode, fills a comment list in "model" mode, cut to "comment_limit" entries
+ * until the user taps for the rest, and shows a popup action button only when a
  * "timeline_item" extra exists and the client has the "timeline_curation" category. When that
  * popup reports an update through onItemUpdated, the stored model is deleted and the screen
  * closes.
@@ -51,6 +52,18 @@
      * Replaced by the "type" extra when present. Only the value "model" changes behaviour.
      */
     private String mediaType = "normal";
+    /**
+     * How many comments "model" mode shows at first, taken from the "comment_limit" extra. Zero or
+     * less means that all of them are shown.
+     */
+    private int commentLimit = 0;
+    /**
+     * True once the user has opened the full comment list. It survives recreation through the saved
+     * instance state.
+     */
+    private boolean commentsExpanded = false;
+
+    private static final String STATE_COMMENTS_EXPANDED = "comments_expanded";
 
     private void showMedia(InstagramMedia instagramMedia) {
 
@@ -64,28 +77,7 @@
             // The fifth holder argument is 1 in "model" mode and 0 in the other branch.
             instagramTimelineHolder = new InstagramTimelineHolder(this, findViewById(android.R.id.content), team, false, 1, getLayoutInflater(), halfScreenSize);
 
-            if(timelineItem.getInstagramMedia().getInstagramComments().size()>0){
-                ViewGroup commentContainer = (ViewGroup)findViewById(R.id.comment_container);
-                // Clearing first means repeated calls do not stack duplicate comment rows.
-                commentContainer.removeAllViewsInLayout();
-
-                for (Pair<String, String> comment : timelineItem.getInstagramMedia().getInstagramComments()) {
-                    View row = getLayoutInflater().inflate(R.layout.row_meredith_comment_no_pic, commentContainer, false);
-                    // Each row shows the first element of the pair in bold, three spaces, then the
-                    // second element. The whole string goes through Html.fromHtml.
-                    String str = "<b>" + comment.first + "</b>" + "   " + comment.second;
-                    TextView textView = (TextView) row.findViewById(butterknife.R.id.text);
-                    textView.setText(Html.fromHtml(str));
-                    commentContainer.addView(row);
-                }
-            }
-            else{
-                // With no comments, the container is hidden and emptied so that no stale rows
-                // remain.
-                findViewById(R.id.comment_container).setVisibility(View.GONE);
-                ViewGroup commentContainer = (ViewGroup)findViewById(R.id.comment_container);
-                commentContainer.removeAllViewsInLayout();
-            }
+            showComments(timelineItem.getInstagramMedia());
 
         }
         else{
@@ -136,6 +128,62 @@
         instagramTimelineHolder.bind(timelineItem);
     }
 
+    /**
+     * Fills the comment container. When the limit holds comments back, a last row shows their
+     * number, and a tap on it fills the container again with all of them.
+     */
+    private void showComments(final InstagramMedia instagramMedia) {
+        ViewGroup commentContainer = (ViewGroup)findViewById(R.id.comment_container);
+        // Clearing first means repeated calls do not stack duplicate comment rows.
+        commentContainer.removeAllViewsInLayout();
+
+        int total = instagramMedia.getInstagramComments().size();
+        if(total == 0){
+            // With no comments, the emptied container is hidden too.
+            commentContainer.setVisibility(View.GONE);
+            return;
+        }
+
+        int visible = total;
+        if(commentLimit > 0 && !commentsExpanded){
+            visible = Math.min(commentLimit, total);
+        }
+
+        int added = 0;
+        for (Pair<String, String> comment : instagramMedia.getInstagramComments()) {
+            if(added == visible){
+                break;
+            }
+            // Each row shows the first element of the pair in bold, three spaces, then the second
+            // element.
+            addCommentRow(commentContainer, "<b>" + comment.first + "</b>" + "   " + comment.second);
+            added++;
+        }
+
+        if(visible < total){
+            // For example, 10 comments with a limit of 3 give "+7", which needs no translation.
+            View moreRow = addCommentRow(commentContainer, "<b>+" + (total - visible) + "</b>");
+            moreRow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    commentsExpanded = true;
+                    showComments(instagramMedia);
+                }
+            });
+        }
+    }
+
+    /**
+     * Appends one row to the container and returns it. The text goes through Html.fromHtml.
+     */
+    private View addCommentRow(ViewGroup commentContainer, String html) {
+        View row = getLayoutInflater().inflate(R.layout.row_meredith_comment_no_pic, commentContainer, false);
+        TextView textView = (TextView) row.findViewById(butterknife.R.id.text);
+        textView.setText(Html.fromHtml(html));
+        commentContainer.addView(row);
+        return row;
+    }
+
     private void computeHalfScreenSize() {
         ScreenMetrics screenMetrics = ScreenMetrics.getInstance(this);
         if (screenMetrics.isPortrait()) {
@@ -172,6 +220,13 @@
 
         if(getIntent().hasExtra("type")){
             mediaType = getIntent().getStringExtra("type");
+        }
+
+        // Without the extra the limit is 0 and every comment is shown.
+        commentLimit = getIntent().getIntExtra("comment_limit", 0);
+        if (savedInstanceState != null) {
+            // An opened comment list stays open, for example when a tablet rotates.
+            commentsExpanded = savedInstanceState.getBoolean(STATE_COMMENTS_EXPANDED, false);
         }
 
         if (getIntent().hasExtra("team")) {
@@ -193,6 +248,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COMMENTS_EXPANDED, commentsExpanded);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         if (menuItem.getItemId() == android.R.id.home) {
             finish();
